Formatting an audit operation mask is slower than it needs to be. Every call inspects all 63 bit positions, and each selected position runs through a chain of up to 34 enum comparisons before it either finds its name or gives up. Listing the enabled operations is the worst case: a typical mask has most bits clear, so most positions are selected and most of them match nothing. Since these strings are built whenever audit settings are shown, the cost should follow the number of named operations actually selected. The output must not change: the same names, the same order and the same comma separation.

Both getDisabledOps and getEnabledOps delegate to getOps, a loop over i from 1 to 63. Each pass shifts the mask right by one and tests the low bit. In disabled mode a set bit selects the position, and in enabled mode a clear bit does. A selected position then runs an if/else chain that compares i with the getNumber() of FSAuditOperations values one at a time, 34 of them, and appends the first matching name followed by a comma. At the end the trailing comma is cut off.

The cost follows the structure rather than the data. Every call makes 63 passes. For each selected position the chain performs comparisons until one matches, and a position that matches nothing runs all 34. In enabled mode with a mask of 0, every position from 1 to 63 is selected. Each named position costs as many comparisons as its place in the chain, and each unnamed position costs all 34. Only 34 names can ever be produced, so a large share of that work produces nothing. Disabled mode is cheaper, but it still walks all 63 positions even for a mask with a single bit set.

The mapping from bit position to name never changes while the program runs. It depends only on the enum numbers and on the order of the chain, so it can be worked out once and then looked up. What I want is a table of 64 strings indexed by bit position, plus a 64-bit mask marking the positions that have a name. With those two, getOps becomes: choose the mask or its complement, AND it with the named-bits mask, then visit the remaining bits from lowest to highest using Long.numberOfTrailingZeros, clearing each one with selected &= selected - 1. Each visited bit costs one array read and one append. Positions without a name and bit 0 are removed by the AND before the loop starts, so they cost nothing.

The main question is how to fill the table without creating a second copy of the names. Rewriting the chain as a list of table assignments would work, but it would replace about seventy lines and could drift from the existing behaviour in subtle ways. One example is precedence: if two enum constants ever shared a number, the chain would keep the first match. Instead I keep the current loop intact, rename it scanOps, and let the static initializer call scanOps(1L << i, true) for each i from 1 to 63. With a single bit set, the scan selects only position i and returns that position's name with the trailing comma removed, or "" if the chain has no match. Each table entry is therefore exactly what the chain produces. Names, precedence and unnamed positions all come from the same source. The chain remains the only place that lists names, and adding an operation still means adding one else-if.

The shifted mask needs checking at the top bit. For a mask 1L << k with k below 63, the arithmetic shift brings bit k into position 0 on pass k and on no other pass, so only i == k is tested as set. For k == 63 the mask is Long.MIN_VALUE. Arithmetic shifts fill the top with sign bits, but the low bit stays 0 until pass 63, when the value is -1 and the low bit is 1. So position 63 is selected only on its own pass. The existing comment already says that pass i reads original bit i, including the sign bit at i = 63. The new getOps relies on the same fact when it reads bit i directly through numberOfTrailingZeros.

Initialization costs 63 calls of the old scan, each making 63 passes, all while the class loads. That is a few thousand cheap steps, paid once. Before, the FSAuditOperations enum was loaded the first time a call selected a position and ran the chain. Now it is loaded when this class initializes. For any program that actually formats a mask, that is effectively the same moment.

For the fast path I considered keeping the chain and only skipping unselected bits with numberOfTrailingZeros. That would shorten the outer loop, but every selected bit would still pay for a linear search through getNumber() calls. I also considered a switch on i. That is not possible, because getNumber() is not a constant expression, so the case labels would have to be hard-coded numbers that could silently disagree with the enum. The table avoids both problems.

Output order and format must not change. The scan appends in ascending i. Clearing the lowest set bit on each step visits positions in ascending order too. Instead of appending a comma after every name and trimming at the end, the new loop writes a comma before each name except the first. The result is the same text. When nothing named is selected, the masked value is 0 and getOps returns "" without allocating a builder, which matches the old path: there the builder stayed empty, the trim was skipped, and "" was returned.

A few edge cases need care. Bit 0 was never inspected before, and it is never part of NAMED_BITS, because the initializer starts at 1. OP_NAMES[0] stays null, but that index is never read. In enabled mode the complement sets bit 0 and every unnamed bit, and the AND removes all of them. That matches the old chain, which appended nothing for unmatched positions. The sign bit is treated like any other position: if the chain has a name for 63, it shows up in either mode according to that bit, just as before.

Take a mask of 6 in disabled mode. Today the loop makes 63 passes, selects positions 1 and 2, and for each one runs the chain until it reaches the entry whose number matches, if any. The new path computes 6 & NAMED_BITS and visits at most two bits, with two array reads. The string is the same: the names for enum numbers 1 and 2 where those exist, joined by a comma. In enabled mode with a mask of 0, today's work is 63 passes with a chain search at every position. The new path visits exactly the named positions once each and returns every name in ascending bit order, which is the same string the old loop built.

The existing test already fixes the disabled output for its mask as "getattr,read,tablecfScan,hardlink" and also computes the enabled output, so both modes are covered for order and separators. A useful stronger test would compare getOps with scanOps over a range of masks, including 0, -1, Long.MIN_VALUE and single-bit masks for every position. That would show the fast path and the reference scan agree everywhere, the sign bit included.

Some comments need updating. The header comment says both public methods go through one loop that walks positions 1 to 63 and trims a trailing comma, which stops being true for the public path, so I rewrite it to describe the table lookup and the one-time scan. The getEnabledOps Javadoc speaks of operations "named in the loop", which I change to operations that have a name. The comment inside the chain about unmapped bits gets a short addition saying that such positions end up as empty table entries. No public method names or signatures change.

@@ -1,14 +1,34 @@
 /*
  * Turns a 64-bit audit operation mask into a comma-separated list of operation names, listing
  * either the operations whose bits are set or those whose bits are clear. Both public methods
- * delegate to one private loop. The loop walks bit positions 1 to 63, matches each selected
- * position against the FSAuditOperations enum numbers, and trims the trailing comma at the end.
+ * delegate to one private method that visits only the selected bits which carry a name, lowest
+ * first, and looks each name up in a table indexed by bit position. The table is filled once,
+ * when the class loads, by a scan that walks bit positions 1 to 63 and matches each selected
+ * position against the FSAuditOperations enum numbers.
  */
 package com.galvitor.baseutils.utils;
 
 import com.galvitor.fs.proto.Common;
 
 public class GetStringsForAuditOps {
+  // Operation name for each bit position 1 to 63, or "" where no enum number matches. Each entry
+  // is what the scan below returns for a mask with only that bit set, so names, precedence and
+  // unmapped positions follow the if chain exactly.
+  private static final String[] OP_NAMES = new String[64];
+  // Positions whose entry in OP_NAMES is not empty. Bit 0 is never set.
+  private static final long NAMED_BITS;
+
+  static {
+    long named = 0L;
+    for (int i = 1; i < 64; i++) {
+      OP_NAMES[i] = scanOps(1L << i, true);
+      if (!OP_NAMES[i].isEmpty()) {
+        named |= 1L << i;
+      }
+    }
+    NAMED_BITS = named;
+  }
+
   /**
    * Lists the operations whose bits are set. For example, mask 6 (binary 110) has bits 1 and 2
    * set, so it yields the names for enum numbers 1 and 2, where those are defined.
@@ -19,13 +39,37 @@
 
   /**
    * Reads the same kind of mask but lists the operations whose bits are clear. A mask of 0
-   * therefore yields every operation named in the loop.
+   * therefore yields every operation that has a name.
    */
   public static String getEnabledOps(long disabledOpsVec) {
     return getOps(disabledOpsVec, false);
   }
 
   private static String getOps(long disabledOpsVec, boolean disabled) {
+    // In disabled mode a 1 bit selects the operation, in enabled mode a 0 bit does. Masking with
+    // NAMED_BITS drops bit 0 and every position without a name, exactly the bits the scan skips.
+    long selected = (disabled ? disabledOpsVec : ~disabledOpsVec) & NAMED_BITS;
+    if (selected == 0) {
+      return "";
+    }
+    StringBuilder ops = new StringBuilder();
+    while (selected != 0) {
+      int i = Long.numberOfTrailingZeros(selected);
+      if (ops.length() > 0) {
+        ops.append(',');
+      }
+      ops.append(OP_NAMES[i]);
+      // Clears the lowest selected bit, so positions come out in ascending order like the scan.
+      selected &= selected - 1;
+    }
+    return ops.toString();
+  }
+
+  /**
+   * Reference scan that walks all 63 positions and runs the comparison chain for each selected
+   * one. It is only used when the class loads, to fill OP_NAMES from single-bit masks.
+   */
+  private static String scanOps(long disabledOpsVec, boolean disabled) {
     StringBuilder disabledOps = new StringBuilder();
     // The shift comes before the test, so pass i inspects the original bit i and bit 0 is never
     // looked at. At i = 63 the test reads the original sign bit.
@@ -35,7 +79,7 @@
       // (x & 1) != 1 holds only for a clear bit.
       if ((disabled && ((disabledOpsVec & 1) != 0)) || (!disabled && (disabledOpsVec & 1) != 1)) {
         // A selected position that matches no enum number in this chain appends nothing, so
-        // unmapped bits never appear in the output.
+        // unmapped bits never appear in the output and get an empty entry in OP_NAMES.
         if (i == Common.FSAuditOperations.AuditGetattr.getNumber()) {
           disabledOps.append("getattr,");
         } else if (i == Common.FSAuditOperations.AuditSetattr.getNumber()) {
